The automatic scene detail screen has to fill in the scene name, the condition type, the enable switch and the delete entry when a scene is loaded. Today the binding only hands out the raw views. Setting the enable switch from saved data then calls the same listener that a user's tap calls, so loading a scene can look like the user turned it on or off. The delete entry is also shown for a scene that does not exist yet. The binding should show a scene's state in one step and keep state set from code apart from user changes.

The binding finds twelve views in its constructor and exposes them as public final fields. It does nothing beyond that. Any screen using it, such as SceneAutoFragment through its base fragment, has to write tvSceneName, tvConditionType, switchSceneEnable and tvSceneDelete itself each time a scene arrives. Nothing in the binding helps with the one step that is easy to get wrong here: putting the enable switch into a saved state.

The cause is how a Switch behaves. CompoundButton.setChecked calls the registered OnCheckedChangeListener whenever the checked state actually changes, and it does not matter whether a finger or code changed it. A screen that listens on switchSceneEnable to send enable or disable requests will see its listener fire while it is only restoring a loaded scene. Take a switch that is currently checked, and a saved scene that is disabled. Today switchSceneEnable.setChecked(false) calls the listener with isChecked false, exactly as if the user had switched the scene off. That listener may then send a needless update. The same happens when the screen reverts the switch after a failed request, and that can turn into a loop.

I want the binding to own this. It will remember the enable listener in a private field, sceneEnableListener, that is set through setOnSceneEnableChangedListener. setSceneEnabled detaches the listener, sets the checked state and attaches the remembered listener again. showScene takes the name, the condition type, the enabled flag and whether the scene already exists. It sets both texts, sets the switch through setSceneEnabled, and shows tvSceneDelete only for an existing scene. A scene that has not been saved yet has nothing to delete, so the delete text is GONE in that case.

Another fix would be to have every screen detach and attach the listener around its own setChecked calls. That spreads the same three lines over every place that restores state, and one missed place is enough to bring the bug back. A second fix would be to check View.isPressed inside the listener. That is weaker, because a switch changed by keyboard or accessibility actions is not pressed, and those real user changes would be lost. Keeping the listener in the binding puts the rule next to the view it protects. The binding is already the one object that owns switchSceneEnable.

The cost is that the listener must now come through setOnSceneEnableChangedListener. If a screen sets a listener directly on switchSceneEnable and then calls showScene or setSceneEnabled, the remembered listener, null by default, replaces the direct one. The direct listener is then silently lost. I say so in the class comment and in the method comment. Code that only uses the fields keeps working as before, because nothing in the constructor, inflate or bind changes. SceneAutoFragment's declaration still compiles unchanged, and the fragment probably sets its listeners in its own setup code. That code should be moved to the new setter when the fragment adopts showScene.

Edge cases: the name and condition type may be null while a scene is still being built. TextView.setText(null) shows an empty text, so both parameters are marked @Nullable and passed straight through. Passing a null listener to setOnSceneEnableChangedListener clears it both in the field and on the switch, so a later setSceneEnabled attaches nothing. When the switch already has the requested state, setChecked changes nothing and no listener would fire anyway. Detaching and attaching again in that case is harmless.

As an example, take a switch that is currently checked, with a listener registered through the new setter. Calling showScene("Night", "any", false, true) sets tvSceneName to "Night" and tvConditionType to "any". It unchecks the switch without calling the listener, leaves the listener attached afterwards, and makes tvSceneDelete VISIBLE. The same call with existing false gives the same texts and switch state, but tvSceneDelete is GONE. A later tap by the user unchecks or checks the switch and calls the listener as before.

A test should inflate the binding against the layout and register a counting listener through setOnSceneEnableChangedListener. It should then call showScene and setSceneEnabled with a state different from the current one and assert that the count stays at zero and the checked state matches. After that, performClick on the switch must raise the count to one. The test should also pin down the visibility of tvSceneDelete for both values of existing, and that a null name leaves tvSceneName empty.

Besides the field and the three methods, the change needs imports for CompoundButton and androidx.annotation.Nullable. The file header and the class comment currently describe the binding as a pure view holder. They need to mention the new state handling and the rule for registering the enable listener, so that they stay true.

@@ -1,24 +1,29 @@
 /*
  * Binds twelve views of the automatic scene detail layout: scene name row, add-condition and
  * add-action entries, condition type row, delete text, enable switch and the condition and task
- * lists.
+ * lists. It also shows a scene's name, condition type, enabled state and whether it can be
+ * deleted, keeping the enable listener quiet while the state is set from code.
  */
 package com.lanmenex.syretro.smart.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmenex.syretro.smart.R;
 
 /**
- * Binding of smart_auto_detail_activity.xml.
+ * Binding of smart_auto_detail_activity.xml. Register the enable switch listener through
+ * {@link #setOnSceneEnableChangedListener} so that {@link #showScene} and
+ * {@link #setSceneEnabled} can set the switch without reporting it as a user change.
  */
 public final class SmartAutoDetailActivityBinding extends ViewDataBinding {
 
@@ -46,6 +51,10 @@
     public final RecyclerView rvSceneCondition;
     @NonNull
     public final RecyclerView rvSceneTask;
+
+    /** Listener for user changes of the enable switch; detached while the state is set from code. */
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener sceneEnableListener;
 
     /**
      * Views are found in field order; the first missing id throws, so no half-built binding is
@@ -80,4 +89,38 @@
         // bind() suits a root that is already inflated, as long as it holds all twelve ids.
         return new SmartAutoDetailActivityBinding(root);
     }
+
+    /**
+     * Registers the listener for user changes of the enable switch. Set it here rather than on
+     * {@link #switchSceneEnable} directly: a listener set directly is replaced by this one the
+     * next time the switch is set from code.
+     */
+    public void setOnSceneEnableChangedListener(
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        sceneEnableListener = listener;
+        switchSceneEnable.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the enable switch without calling the registered listener, for example to restore a
+     * saved state or to put the switch back after a failed update.
+     */
+    public void setSceneEnabled(boolean enabled) {
+        switchSceneEnable.setOnCheckedChangeListener(null);
+        switchSceneEnable.setChecked(enabled);
+        switchSceneEnable.setOnCheckedChangeListener(sceneEnableListener);
+    }
+
+    /**
+     * Shows a loaded or new scene. The enable switch is set through {@link #setSceneEnabled}, so
+     * it is not reported as a user change. The delete text is only shown for a scene that
+     * already exists.
+     */
+    public void showScene(@Nullable CharSequence name, @Nullable CharSequence conditionType,
+            boolean enabled, boolean existing) {
+        tvSceneName.setText(name);
+        tvConditionType.setText(conditionType);
+        setSceneEnabled(enabled);
+        tvSceneDelete.setVisibility(existing ? View.VISIBLE : View.GONE);
+    }
 }
